OxMaxNativeAd leaks native ads. Its loader is reused across loads, but each newly loaded ad overwrites the previous one without releasing it. destroyAd never releases the loader itself, even when no ad was ever loaded. Each replaced ad and each loader should be freed.

The loader is built on the first load and reused for every later load until destroyAd clears it. When onNativeAdLoaded fires, the listener simply assigns `mMaxAd = ad`, so whatever ad a previous load left behind is dropped on the floor while the SDK still holds its resources. destroyAd can only ever release the newest ad, because that is the only one still referenced. In destroyAd itself the whole release is guarded by `mMaxNativeAdLoader != null && mMaxAd != null`. If a load failed, or destroyAd runs before any load completes, the loader is just nulled out and never destroyed. With an ad present, only `destroy(mMaxAd)` runs and the loader's own `destroy()` is never called.

For the load callback, I release the old ad through the same `mMaxNativeAdLoader.destroy(...)` call that destroyAd already uses. I do this right before the new one is stored, and only when the stored ad is non-null and not the same object as the incoming one. It is wrapped in the same try/catch-and-log pattern, so a failure there cannot stop the new ad from being recorded and reported. I considered destroying the ad at the start of loadAdInternal instead. That would kill an ad that might still be on screen while the next request is pending, and the request could fail. Releasing it only when a replacement has actually arrived is safer.

In destroyAd I keep the outer check on the loader only. Inside it, the ad is destroyed when present and the loader's no-argument `destroy()` always follows. The comment on the ad destroy stays as is, and the nulling of all three fields afterwards is unchanged. The next load still builds a fresh loader, as the class comment already says.

Take load A followed by load B on the same instance. Today, after B, `mMaxAd` is B, A is never destroyed, and destroyAd releases only B. With the fix, A is destroyed as B arrives, and destroyAd releases B and then the loader. For a load that fails and is then destroyed, today nothing is released. With the fix, the loader is destroyed. One thing callers may notice: if the view from A is still attached to a container when B loads, it now belongs to a destroyed ad. The host is probably expected to show the new view anyway. A test should check that exactly one `destroy(ad)` call happens per replaced ad and that `destroy()` reaches the loader in both destroyAd paths.

@@ -110,9 +110,14 @@
         mIsReady = false;
         runOnUiThread(() -> {
             // 安全销毁逻辑
-            if (mMaxNativeAdLoader != null && mMaxAd != null) {
+            if (mMaxNativeAdLoader != null) {
                 try {
-                    mMaxNativeAdLoader.destroy(mMaxAd);  // ✅ 使用MaxNativeAdLoader销毁
+                    if (mMaxAd != null) {
+                        mMaxNativeAdLoader.destroy(mMaxAd);  // ✅ 使用MaxNativeAdLoader销毁
+                    }
+                    // The loader holds SDK resources of its own, so it is released even when no
+                    // ad was ever loaded.
+                    mMaxNativeAdLoader.destroy();
                 } catch (Exception e) {
                     Logger.log(TAG, "MaxNativeAdHelper destroyAd error: " + e.getMessage());
                 }
@@ -221,6 +226,15 @@
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, @NonNull final MaxAd ad) {
             Logger.log(TAG, "Request OxMaxNativeAd onAdLoaded, " + getAdUnitId());
+            // The loader is reused across loads, so an ad left from an earlier load is released
+            // before it is replaced; destroyAd only ever sees the newest ad.
+            if (mMaxAd != null && mMaxAd != ad && mMaxNativeAdLoader != null) {
+                try {
+                    mMaxNativeAdLoader.destroy(mMaxAd);
+                } catch (Exception e) {
+                    Logger.log(TAG, "destroy previous native ad error: " + e.getMessage());
+                }
+            }
             mMaxAd = ad;
             mNativeAdView = nativeAdView;
             // Ready only when a view came back, because showAd needs mNativeAdView.
